The coroutine reports progress in two places, once at 0 percent before the search and once at 100 percent after the cache is updated. Each place repeats the same steps: read the optional progress callback, check it for null, and pass it a boxed percentage. The null handling should live in one place, so the state machine reads more simply and any future progress step behaves the same way.

Inside invokeSuspend, the start branch and the branch that follows a successful search both copy `this.onProgress` into a local `progress`. Each then checks it for null and calls `progress.invoke(Boxing.boxInt(...))`, with 0 in the first place and 100 in the second. Only the literal differs. The state machine is already hard to follow because of its nested labelled blocks, and these four-line fragments add noise at exactly the points where the control flow matters most. They sit just before the `this.label = 1` assignment and just before the switch to the main dispatcher.

I want one private instance method that takes the percentage. It reads `onProgress` once, skips a null callback and boxes the value the same way. Both call sites become a single line. I am keeping it an instance method rather than a static one that takes the callback, because the callback is a field of this coroutine, and passing it in would only move the duplication into the arguments. I am not trying to merge the two main-dispatcher hand-offs for the success and error callbacks. Each sets a different `label` and a different saved `pois` value right before `withContext`, and hiding that behind a helper would make the suspension points harder to see, not easier.

Behaviour has to stay exactly as it is. Both calls are still made inside the same `try` blocks as today, so an exception thrown by the progress callback is still caught as `Exception` and sent down the error path. At 0 percent that still happens before `nearbyBusLines` is called and before `label` becomes 1. At 100 percent it still happens after `setPois`, `setLastLocation` and `setLastFetchTime` have run. The helper keeps the order of work in each branch: the 0 report still comes before the store and context are fetched, and the 100 report still comes before the main dispatcher is looked up. `Function1` and `Boxing` are still used by the helper, so no import changes. The constructor and the `onProgress` field stay as they are, so the way the cache builds this coroutine is unaffected.

For example, take a cache that passes a null `onProgress` and a search that returns a two-element list. Today and afterwards, nothing is reported, the cache stores the list, and `onComplete` runs through the success callback. Now take a non-null callback that records its arguments, with a search that throws. Today it receives only 0, because the exception skips the 100 report, and the error callback runs. With the helper it still receives only 0, and the error path is the same.

A test should pin down three things. A non-null progress callback sees exactly 0 and then 100 on a successful run. It sees only 0 when the search fails. A progress callback that throws at 0 leads to `onComplete` running through the error callback without `nearbyBusLines` being reached. A null callback should finish both paths without any exception.

@@ -76,6 +76,14 @@
 	public static String decodeString(byte[] data, byte[] key) {
 		byte[] decoded = xorBytes(data, key);
 		return new String(decoded, StandardCharsets.UTF_8);
+	}
+
+	// Reports the given percentage to onProgress when a progress callback was supplied.
+	private void reportProgress(int percent) {
+		Function1<Integer, Unit> progress = this.onProgress;
+		if (progress != null) {
+			progress.invoke(Boxing.boxInt(percent));
+		}
 	}
 
 	@Override
@@ -136,10 +144,7 @@
 					} else {
 						ResultKt.throwOnFailure(result);
 						try {
-							Function1<Integer, Unit> progress = this.onProgress;
-							if (progress != null) {
-								progress.invoke(Boxing.boxInt(0));
-							}
+							reportProgress(0);
 							BusSearchManager store = PoiCache.getStore(this.cache);
 							Context context = PoiCache.getContext(this.cache);
 							LatLng location = this.location;
@@ -166,10 +171,7 @@
 						// The timestamp is taken once data has arrived, so PoiCache's five-minute
 						// TTL counts from then, not from the launch.
 						PoiCache.setLastFetchTime(this.cache, System.currentTimeMillis());
-						Function1<Integer, Unit> progress = this.onProgress;
-						if (progress != null) {
-							progress.invoke(Boxing.boxInt(100));
-						}
+						reportProgress(100);
 						MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
 						SuccessCallbackLambda successCallback = new SuccessCallbackLambda(this.onComplete, null);
 						// The list is saved before suspending so that state 2 can restore it.
